Scroll offsets reach the view handler as longs but are cut down to int by dropping the high bits. A request to scroll to 2147483648 therefore goes to -2147483648, and 4294967297 goes to 1. A relative scroll with a large but valid step can also overflow once the current position is added. Code that sends a huge offset to mean "as far as possible" ends up somewhere unrelated, and the reply still reports success.

Let whoever constructs a handler ask for absolute and relative scrolls to stop at the int limits instead. Handlers constructed as they are today must behave exactly as before.

The two scrolling operations take long offsets and hand them to Android methods that only accept int. Both do it with a plain cast, and the comment above the scrollTo call states the consequence: 4294967297 becomes 1 and 2147483648 becomes -2147483648. Nothing fails when this happens. The view call returns normally, the result becomes a success list holding null, and the sender has no hint that the view was told to go somewhere else.

The natural reason to send such an offset is a wish to reach the far end without knowing how far that is. Wrapping is the worst answer to that wish, because an offset just past the upper limit turns into the most negative one. Stopping at the nearest int limit keeps the direction and as much of the magnitude as an int can carry, so that is the behaviour I want to offer.

I do not want to force it on everybody. The program builds its handlers with the api and a byte taken from a loop index, and those handlers must go on doing what they do now, odd values included. So I make it a choice at construction: the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field beside type. The existing call compiles unchanged and gets the same casts as before.

The other route the code suggests is a new type byte for a saturating scroll. That does not work well here, because the comment on type says any value outside 0 to 5 installs the listener. Claiming another number would take it away from that operation, and the loop index may well rely on it. An extra element in the message is possible too, but it would change what both ends of the channel have to agree on for something the constructing side can settle alone.

For scrollTo the new branch is simple. Each offset goes through a small helper that limits it to the range from Integer.MIN_VALUE to Integer.MAX_VALUE before narrowing. With the option on, an x of 2147483648 reaches the view as 2147483647, and so does 4294967297. An x of 300 is passed as 300 either way. With the option off, the cast still gives -2147483648 and 1 for the two large values.

For scrollBy, limiting the argument alone is not enough. The base View implementation adds the step to the current offset in int arithmetic, so a step that fits perfectly well can still overflow in the sum. Take a view at 500 and a step of 2147483647. Today the cast leaves the step alone and the addition wraps to -2147483149, which is the same kind of jump the option is meant to prevent. A version that only limited the step would keep that bug in the most likely use.

So the relative case looks at where the step would land. The helper limits the step to an int, adds it to the current offset as a long, limits that target, and returns the target minus the current offset. For the view at 500 the target is 2147483647 and the step passed on is 2147483147, whose sum lands exactly on the limit. Limiting the step first matters as well: adding a value near Long.MAX_VALUE directly to a positive offset would overflow the long before any check could help.

The final subtraction is done in int, so I checked that it cannot overflow. If the target was not limited, the difference is just the int step. If it was limited, the target lies between the current offset and the place the step would have reached, so the difference is closer to zero than the step. Either way it fits. Negative steps follow the same argument towards the lower limit. I keep calling scrollBy and do not switch to scrollTo, so a view that overrides the relative method still sees a relative call.

The position reads and the helper calls sit inside the existing try, so if a view throws while reporting its offset, that goes down the same error path as a failing scroll. The remaining operations take no offsets, so the choice means nothing to them, and the field comment says so. The comment about narrowing has to be reworded too, since dropping high bits becomes only the default. What a particular view does with an offset at the int limit, whether it stops at its content or not, is its own affair and probably differs between view classes.

A test should pin both modes with a view that records its arguments. With the two-argument constructor, 2147483648 must still arrive as -2147483648 and 4294967297 as 1. With the option on, both must arrive as 2147483647, a value below the lower limit must arrive as -2147483648, and ordinary offsets must pass untouched. For the relative case it should start from 500, send 2147483647 and Long.MAX_VALUE, and expect 2147483147 both times, then send an ordinary step such as -200 and expect it unchanged.

@@ -5,6 +5,7 @@
  * its arguments from the message list by position, makes the View call inside a try, and replies
  * through one shared path. The reply is a success list, or a three-field error list taken from a
  * ViewException or built from another throwable's class name, text and stack trace.
+ * A handler can also be built to stop scroll offsets at the int limits instead of wrapping them.
  */
 package unnamed;
 
@@ -21,10 +22,23 @@
      * over-scroll; any other value installs the listener.
      */
     public final byte type;
-
+    /**
+     * When true, scrollTo and scrollBy stop at the int limits instead of wrapping around. The
+     * other operations take no offsets and ignore it.
+     */
+    public final boolean saturateOffsets;
+
+    /**
+     * Builds a handler that narrows scroll offsets by dropping their high bits.
+     */
     public ViewApiHandler(ViewHostApi api, byte type) {
+        this(api, type, false);
+    }
+
+    public ViewApiHandler(ViewHostApi api, byte type, boolean saturateOffsets) {
         this.type = type;
         this.api = api;
+        this.saturateOffsets = saturateOffsets;
     }
 
     @Override
@@ -41,9 +55,14 @@
                     // Dereferencing api makes a null api fail inside the try, where it turns
                     // into an error reply.
                     this.api.getClass();
-                    // The long offsets are narrowed to int by dropping high bits, so 4294967297
-                    // becomes 1 and 2147483648 becomes -2147483648.
-                    view.scrollTo((int) x, (int) y);
+                    // The long offsets are narrowed to int. By default the high bits are dropped,
+                    // so 4294967297 becomes 1 and 2147483648 becomes -2147483648; with
+                    // saturateOffsets both become 2147483647.
+                    if (this.saturateOffsets) {
+                        view.scrollTo(saturate(x), saturate(y));
+                    } else {
+                        view.scrollTo((int) x, (int) y);
+                    }
                     result = SharedHelpers.singletonList(null);
                 } catch (Throwable error) {
                     // A ViewException's own code, message and details become the three error
@@ -74,7 +93,15 @@
                     this.api.getClass();
                     // Moves by the given amounts from the current offsets, where case 0 sets
                     // absolute offsets.
-                    view.scrollBy((int) x, (int) y);
+                    if (this.saturateOffsets) {
+                        // The view adds the step to its current offset in int arithmetic, so the
+                        // step is shortened until that sum fits as well.
+                        int stepX = saturateStep(view.getScrollX(), x);
+                        int stepY = saturateStep(view.getScrollY(), y);
+                        view.scrollBy(stepX, stepY);
+                    } else {
+                        view.scrollBy((int) x, (int) y);
+                    }
                     result = SharedHelpers.singletonList(null);
                 } catch (Throwable error) {
                     if (error instanceof ViewException) {
@@ -279,4 +306,21 @@
             }
         }
     }
+
+    /**
+     * Narrows an offset to int, replacing a value outside the int range by the nearest limit.
+     */
+    private static int saturate(long offset) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, offset));
+    }
+
+    /**
+     * Returns the part of step that can be added to current without leaving the int range.
+     */
+    private static int saturateStep(int current, long step) {
+        // Limiting the step first keeps the long addition from overflowing.
+        int target = saturate((long) current + saturate(step));
+        // The target is never further from current than the limited step, so this fits in an int.
+        return target - current;
+    }
 }
